When the order-cancel tips arrive, the success callback converts the same response data to JSON text and parses it again for each of the three tips. All of this runs before the tips reach the view, and the cost grows with the size of the payload. The response should be converted only once per request, with the view receiving exactly the same strings as today.

In the success branch, `bindCardObj`, `authObj` and `riskObj` are each built from `JSONObject(Gson().toJson(resp.data))`. The input is the same every time and nothing modifies the objects in between, so the second and third conversions only reproduce the first. Each conversion also constructs its own `Gson`, and so does the line that encodes `params`. One successful request therefore creates four `Gson` instances, and each has to set up its type adapters from scratch. The callback probably runs on the main thread, where this repeated work would compete with drawing the screen.

I will build one `JSONObject` from `resp.data` and read all three keys from it. One `Gson`, created before the parameters are encoded, can serve both the request and the callback. A local `val` is enough for this, because the callback object captures it. `Gson` is safe to use from several threads, so it does not matter which thread delivers the response. A default instance gives the same text however often it is used, so the encoded `productId` value stays the same.

I considered dropping the JSON text altogether and reading the keys from a Gson tree. That would change results: calling `toString()` on a Gson string element keeps the quotation marks, and numbers could be formatted differently from what `JSONObject` gives. Keeping `JSONObject` and the `toString()` call on its values avoids both risks. The reads themselves can be a little cheaper, because `has` followed by `get` looks up a present key twice. `opt` returns null for an absent key, so a small private function can do a single lookup and fall back to an empty string.

Take data that serialises to `{"bindCardTips":"a","riskPrompt":"x"}`. The present lines write and parse that text three times, and the view receives `("x", "a", "")`. The new lines write and parse it once and pass the same three arguments. I keep the order in which the tips are read, so the comment above the `riskPrompt` call remains true. The comment that describes a separate parse for each key has to be rewritten.

The edge cases keep their results. If `resp.data` is null, Gson writes the text `null` and the `JSONObject` constructor throws; this happens at the first conversion today and will happen at the only one afterwards. A JSON null inside the parsed object would still become the string `null`, because `opt` returns the same marker object as `get`. A test should pin down the argument order with a different value for each tip, the empty strings for absent keys, and a numeric tip arriving as its plain text. It should also check that the encoded request value for `123` is still `%7B%22productId%22%3A%22123%22%7D`.

@@ -26,9 +26,12 @@
         val service = RetrofitBuildUtils.getInstance(context).create(ApiService::class.java)
         val params = HashMap<String, Any>()
         params["productId"] = skuId
+        // One Gson serves both the request and the response, since every new instance has to
+        // set up its type adapters again.
+        val gson = Gson()
         // The map becomes one encoded value, so {"productId":"123"} is sent as
         // %7B%22productId%22%3A%22123%22%7D.
-        val jsonPart = URLEncoder.encode(Gson().toJson(params))
+        val jsonPart = URLEncoder.encode(gson.toJson(params))
         val call = service.getOrderPreviewTips(jsonPart)
         RequestUtils.request(context, call, "orderCancelTip", false, object : ResponseCallback {
             override fun onSuccess(resp: BaseResponse?) {
@@ -38,14 +41,12 @@
 
                 if (resp != null && resp.code == 0) {
                     // resp.data is written back to JSON text so its keys can be read with
-                    // JSONObject; each parse starts from the same data, and a key that is absent
-                    // gives an empty string instead of an error.
-                    val bindCardObj = JSONObject(Gson().toJson(resp.data))
-                    val bindCardTips = if (bindCardObj.has("bindCardTips")) bindCardObj.get("bindCardTips").toString() else ""
-                    val authObj = JSONObject(Gson().toJson(resp.data))
-                    val rpauthTips = if (authObj.has("rpauthTips")) authObj.get("rpauthTips").toString() else ""
-                    val riskObj = JSONObject(Gson().toJson(resp.data))
-                    val riskPrompt = if (riskObj.has("riskPrompt")) riskObj.get("riskPrompt").toString() else ""
+                    // JSONObject. This is done once, and all three tips are read from the
+                    // same parsed object.
+                    val tipsObj = JSONObject(gson.toJson(resp.data))
+                    val bindCardTips = readTip(tipsObj, "bindCardTips")
+                    val rpauthTips = readTip(tipsObj, "rpauthTips")
+                    val riskPrompt = readTip(tipsObj, "riskPrompt")
                     // The argument order differs from the order of extraction: with data holding
                     // only riskPrompt "x", the view receives ("x", "", "").
                     orderCancelTipView.riskPrompt(riskPrompt, bindCardTips, rpauthTips)
@@ -70,4 +71,10 @@
 
         })
     }
+
+    // Reads one tip as text with a single lookup; a key that is absent gives an empty string
+    // instead of an error.
+    private fun readTip(tipsObj: JSONObject, key: String): String {
+        return tipsObj.opt(key)?.toString() ?: ""
+    }
 }
